Paging on the product and part picker never knows when it has reached the end. After the last rows are shown, pull-up keeps asking for further pages. Each empty answer pushes the page counter further past the end. A later page can also repeat a row that is already on screen. If a user deletes every row shown while the server still reports more, the list just sits empty under a non-zero count.

Paging should stop once everything is loaded and never show the same item twice. A list emptied by deletes should refill from the first page.

Paging here is driven by currentPage and the server's total. Pull-up raises currentPage by one and calls getStoreLists. Pull-down and the update broadcast reset it to 1. parseData stores storeListBean.data.total in totalNums and uses it only for the "(n)" in the title. Nothing compares the number of rows the adapter holds with that total, so the screen never decides that it has reached the end.

Take a total of 25 and pages of ten rows as an example. Pages 1, 2 and 3 give 10, 20 and 25 rows. A fourth pull-up raises currentPage to 4. The server answers with code 0 and an empty list, so parseData falls into its last branch. That branch keeps the rows because currentPage is not 1, rewrites the title and stops the indicator. It never touches currentPage. The next pull-up asks for page 5, then 6, and so on. Every pull is a wasted round trip, and the counter drifts away from the last page that really held rows. Failures and rejections roll the counter back, but an empty later page does not.

The total is the natural end signal, and it is already parsed. Once the adapter holds as many rows as totalNums, pull-up should be switched off. The PullToRefreshListView is already in use, and its mode can be set to PULL_FROM_START so that only pull-down stays available. I will keep a hasMorePages flag next to currentPage. One small helper will set the flag and the mode together, and only calls setMode when getMode differs. A second helper will compute the flag from the adapter size and totalNums. A page-1 reload recomputes it, so pull-up comes back by itself once the server holds more rows.

I also want an empty page to count as an end signal, whatever the total says. A total that is stale, or one the server leaves at 0, should not keep the user pulling into nothing. So the total-based helper treats a total of 0 or less as unknown and leaves pull-up on. The empty-page check then turns it off. At the end of the code-0 branch, after onRefreshComplete, parseData checks whether the list it got was null or empty. If so, it rolls a later page back by one and switches pull-up off. In every other case it asks the total-based helper. I set the mode after onRefreshComplete on purpose, so the indicator finishes its reset under the mode it started with and only then loses its footer.

I also considered making the pull-up listener the only gate and leaving the mode alone. The user would still be able to drag up, see the loading footer and get nothing, which is worse than having no footer. I keep a guard in onPullUpToRefresh as well, for a pull that arrives before the mode has changed or in case the setup helper in AppUtils resets it. When hasMorePages is false, the guard stops the indicator in a posted Runnable and returns without touching currentPage. Calling onRefreshComplete directly inside the listener is unreliable with this library, which is probably why the existing code delays it.

Appending has its own weakness. The append branch does addAll on the adapter's list without looking at ids. If a row is added on the server between two pull-ups, every later row shifts back by one position. The first row of the next page is then the last row of the page already shown, and it appears twice. Two rows with one id also confuse the selection logic. isContans finds the id and removes it from mSelectListBeans, while one of the twin rows still shows as selected. Appending should skip any row whose id is already in the adapter. A small linear lookup by id does this, in the same style as isContans. Page 1 still replaces the whole list, so no filtering is needed there.

Deletes reach this logic as well. deleteProductById removes the row, decrements totalNums and switches to the no-data layout only when totalNums reaches 0. Say page 1 shows 10 of 12 rows and the user deletes all ten. totalNums ends at 2 and the title reads "(2)". state is still 0, so the list stays visible but empty, and fetching the remaining two rows takes a manual pull. In that case, with no shown rows and a total still above 0, the delete path will reset currentPage to 1, show the loading overlay and fetch again. The success, error and failure callbacks of getStoreLists all hide the overlay again, so it cannot get stuck.

I deliberately do not recompute the pull mode after a single delete. Removing a row and decrementing the total leaves their relation unchanged. Recomputing could also switch pull-up back on after an empty page has turned it off, while currentPage still points past the end. A related limit remains: a delete also shifts the server's later pages forward by one, so the next page can skip a row. Fixing that needs an offset or cursor from the server, and I will not change the request parameters. The id filter covers the opposite shift, where rows are added.

Edge cases need care. An empty page 1 clears the adapter and shows the no-data layout, as it does now. The new end check then turns pull-up off, which does nothing visible because the list is hidden. A later pull-down is still possible once the list is shown again. If the server returns code 0 for a later page but every row in it is already shown, the id filter adds nothing. The list is not empty, so the total decides, and currentPage stays on that page, which is correct because the page was served. The storeListBean.code!=0 branch inside the code-0 path is left as it stands. It falls through to the total-based helper, which is harmless.

With the total-25 example, page 3 brings the adapter to 25 rows. That is not fewer than 25, so the mode becomes PULL_FROM_START and no fourth request is made. If a 26th row is later added on the server and the broadcast reloads page 1, the adapter holds 10 rows against a total of 26 and pull-up is enabled again. Suppose instead that the server keeps reporting 30 while only 25 rows exist. Page 4 comes back empty, currentPage returns to 3 and pull-up switches off. Today the same sequence would leave currentPage at 4 and climbing.

The Javadoc on currentPage has to change, because an empty later page now rolls the counter back too. The comment in initViewListener also gains a sentence about pull-up switching off. The flag starts as true, matching the mode that AppUtils.setupPullToRefresh probably sets. If that helper sets something other than both directions, the first page-1 result corrects it anyway. The Mode enum lives in PullToRefreshBase, which is already imported, so no new import is needed.

Nothing visible to callers changes. The picker is opened from the new-sale and service order screens with the same extras, and it still returns the selection under "mProductListBeans" with result code 5. The request still posts pType, kw and page exactly as before. Titles, toasts and layout states stay the same, apart from the refill after deletes empty the list.

A test should serve pages of 10, 10 and 5 rows with a total of 25. It should assert that no fourth request goes out and that the mode ends as PULL_FROM_START. It should feed an empty page 4 with a total of 30 and check that currentPage returns to 3. It should send a page 2 whose first id repeats the last id of page 1 and check that the adapter holds 19 rows. Finally, it should delete every shown row while the total stays positive and assert that a page-1 request follows.

@@ -109,9 +109,15 @@
     private ArrayList<OrderDetailBean.DataBean.GoodListsBean.GoodsBean>  mSelectListBeans;
     /**
      * Page to request next. Pull-up increments it before fetching, and any failed or rejected page
-     * rolls it back by one, so the next pull-up asks for the same page again.
+     * rolls it back by one, so the next pull-up asks for the same page again. An empty later page
+     * is rolled back too, and pull-up then stays off until a page-1 reload finds more rows.
      */
     public int currentPage = 1;
+    /**
+     * False once the adapter holds totalNums rows or a page comes back empty. While false the
+     * list only offers pull-down, and a pull-up that still arrives requests nothing.
+     */
+    private boolean hasMorePages = true;
     private boolean isRefresh = false;
     private String uid;
     private String token;
@@ -155,7 +161,8 @@
     @Override
     protected void initViewListener() {
         // Pull-down restarts at page 1, and parseData then replaces the rows. Pull-up asks for the
-        // next page, and parseData appends it.
+        // next page, and parseData appends it; once every row is shown pull-up is switched off, and
+        // a pull-up that still arrives only stops the indicator.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -166,6 +173,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(!hasMorePages){
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 currentPage = currentPage + 1;
                 getStoreLists();
             }
@@ -274,6 +290,12 @@
                         if(totalNums==0){
                             state=1;
                             resetLayoutState();
+                        }else if(mAdapter.getLists().size()==0){
+                            // Every shown row is gone but the server still holds some, so the list
+                            // starts over from page 1 instead of staying empty.
+                            currentPage = 1;
+                            loading.setVisibility(View.VISIBLE);
+                            getStoreLists();
                         }
                     }else {
                         if(!TextUtils.isEmpty(commonRespBean.msg)){
@@ -311,6 +333,44 @@
         }
         return -1;
     }
+    /**
+     * True when a row with the same id is already in the given rows. Appending a later page skips
+     * such rows so one item never shows twice.
+     */
+    private boolean isRowShown(List<StoreListBean.DataBean.ListBean> rows, StoreListBean.DataBean.ListBean row) {
+        if(rows==null||row==null){
+            return false;
+        }
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i).id.equals(row.id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets hasMorePages and the pull mode together: both directions while pull-up may still find
+     * rows, pull-down only once the end is reached. The mode is only set when it differs.
+     */
+    private void setPullUpEnabled(boolean enabled){
+        hasMorePages = enabled;
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(mListView.getMode()!=mode){
+            mListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Compares the rows the adapter holds with totalNums. Fewer rows than the total keep pull-up
+     * on, reaching it turns pull-up off. A total of 0 or less is treated as unknown and keeps
+     * pull-up on, so an empty page is then the only end signal.
+     */
+    private void updatePullMode(){
+        int shown = (mAdapter==null||mAdapter.getLists()==null) ? 0 : mAdapter.getLists().size();
+        setPullUpEnabled(totalNums<=0||shown<totalNums);
+    }
+
     private boolean removeListItem(List<StoreListBean.DataBean.ListBean> mSelectListBeans, StoreListBean.DataBean.ListBean mListBean) {
         if(mListBean==null){
             return false;
@@ -444,7 +504,13 @@
                     mListView.setAdapter(mAdapter);
                 }else {
                     if(currentPage != 1) {
-                        mAdapter.getLists().addAll(storeListBean.data.list);
+                        // Rows already shown are skipped by id: a row added on the server since the
+                        // previous page pushes an earlier row onto this one.
+                        for(StoreListBean.DataBean.ListBean row : storeListBean.data.list){
+                            if(!isRowShown(mAdapter.getLists(),row)){
+                                mAdapter.getLists().add(row);
+                            }
+                        }
                         mAdapter.setLists(mAdapter.getLists());
                     } else {
                         mAdapter.setLists(storeListBean.data.list);
@@ -480,6 +546,18 @@
                 }
             }
             mListView.onRefreshComplete();
+            // An empty page means nothing lies past it, whatever the total says: a later one is
+            // rolled back so currentPage names the last page with rows, and pull-up stays off until
+            // a page-1 reload. Otherwise the shown rows are compared with totalNums.
+            boolean emptyPage = storeListBean.code==0&&(storeListBean.data==null||storeListBean.data.list==null||storeListBean.data.list.size()==0);
+            if(emptyPage){
+                if(currentPage != 1){
+                    currentPage -=1;
+                }
+                setPullUpEnabled(false);
+            }else {
+                updatePullMode();
+            }
         }
     }
 
